The in-memory update path in `BookingUpdaterImpl` is harder to follow than it needs to be. `updateBooking` and `requestUpdateBookingAndConfirm` each build the same update request by hand. The memory lookup produces an error message that nobody ever receives, and the server result has a fallback that can never be taken. Please simplify this so that the request is put together in one place and every error in the code is one a caller can actually get. This matters because a change to the request could easily miss one path. Outcomes, error messages and public signatures must stay exactly as they are.

Two functions here send an update to the server, and both prepare it the same way. `updateBooking` and `requestUpdateBookingAndConfirm` each read `bookingId`, give up if it is null, and then construct a `DomainBookingUpdateRequest` whose body is `quoteService.execute(booking).requestBody`. The only real difference is the error for a missing id: the first returns a `Result.ResultError` with the text "updateBooking: BookingId is null.", the second returns `BookingMapper.toCreateBookingError(null)`. If the request ever needs another field, someone has to remember both places.

The memory lookup has a different problem. `getCurrentPlacedBookingFromMemory` translates a `BookingStatus2` into a `Result`, and `updateBookingFromMemory` immediately translates that `Result` into a `BookingOutcome`. On the way, the error "Booking must be a placed booking." is created and then thrown away, because the `ResultError` branch ignores it and answers with "No booking in memory.". A reader who searches for the first message would wrongly assume that a caller can see it.

The third piece is the end of `requestUpdateBookingAndConfirm`. The `when` over the server result covers both `ResultSuccess` and `ResultError`, and every branch yields a `BookingOutcome`. `toCreateBookingError(null)` is already returned directly from a function declared to return the non-null `BookingOutcome`, so the mapper's result is not nullable either. The trailing elvis therefore never supplies a value, yet it suggests a third failure case. The `run` block adds an implicit receiver only so that `confirmationRequired` can be written without its owner, and it needs a comment to explain where the name comes from.

For the request I want one private function, `createUpdateRequest`, that returns null when the booking has no id and leaves the error to its caller. Calling `updateBooking` from `requestUpdateBookingAndConfirm` would also remove the duplication, but a missing id would then arrive as a `ResultError` and be mapped with a real error instead of null. To keep today's outcome I would need a second null check in front of the call. A nullable request states the only shared failure once and lets each path keep its own answer. It has to be a suspend function, since `quoteService.execute` is probably suspending and is called from suspend functions today.

For the lookup, `updateBookingFromMemory` can branch on the status itself. Take a status of `NoBooking`. Today it becomes a `ResultError` holding "Booking must be a placed booking.", and then a `GeneralError` holding "No booking in memory.". With the direct branch it becomes that same `GeneralError` in one step. A `PlacedBooking` still hands its `domainBooking` to `requestUpdateBookingAndConfirm`, and `NotPlacedBooking` shares the branch with `NoBooking`, as it does now.

Now take a placed booking whose `bookingId` is null. Today the elvis on `bookingId` returns `toCreateBookingError(null)` before the use case runs. Afterwards `createUpdateRequest` returns null before it reaches `quoteService.execute`, and the caller returns the same mapped error. Passed to `updateBooking`, that booking still yields the `ResultError` with its present text. The order matters: the id check has to come before the body is built, so that a booking without an id never triggers that work.

The success branch needs the same care. When `confirmationRequired` is true, the handler must receive both the booking from memory and the server response. When it is false, only the booking from memory is passed on. Writing `result.data.confirmationRequired` explicitly makes this readable without the scope function. The comments that mention `run` and the replaced status message have to change too, since they would otherwise describe code that no longer works that way.

The payment method use case returns the result of `updateBookingFromMemory` directly, so the outcomes are what tests should pin down. I would cover each of the three statuses, a null id through both entry points with a check that `quoteService` is not called, both values of `confirmationRequired`, and a repository error that reaches the mapper unchanged. All of these should pass before and after the refactoring.

@@ -65,22 +65,19 @@
     */
 
     override suspend fun updateBookingFromMemory(): BookingOutcome {
-        // Only a placed booking moves on to the update. Any other status ends as a GeneralError,
-        // and the status-specific message is replaced by a fixed one.
-        return when (val result = getCurrentPlacedBookingFromMemory()) {
-            is Result.ResultSuccess -> requestUpdateBookingAndConfirm(result.data)
-            is Result.ResultError -> BookingOutcome.GeneralError(AppError("No booking in memory."))
+        // Only a placed booking moves on to the update. Any other status ends as a GeneralError
+        // with one fixed message.
+        return when (val status = bookingSource.fetchCurrentBooking()) {
+            is BookingStatus2.PlacedBooking -> requestUpdateBookingAndConfirm(status.domainBooking)
+            is BookingStatus2.NotPlacedBooking, BookingStatus2.NoBooking -> BookingOutcome.GeneralError(AppError("No booking in memory."))
         }
     }
 
     override suspend fun updateBooking(booking: DomainBooking): Result<BookingRequest> {
         // Unlike the confirm path, a missing bookingId comes back as a ResultError instead of
         // throwing.
-        val bookingId = booking.bookingId ?: return Result.ResultError(AppError("updateBooking: BookingId is null."))
-        val updateRequest = DomainBookingUpdateRequest(
-            bookingId = bookingId,
-            createBookingRequestBody = quoteService.execute(booking).requestBody
-        )
+        val updateRequest = createUpdateRequest(booking)
+            ?: return Result.ResultError(AppError("updateBooking: BookingId is null."))
         // The server response is returned as is: memory is not updated and no confirmation
         // follows.
         return bookingApi.requestUpdateBooking(updateRequest)
@@ -91,11 +88,16 @@
        -----------------------------------------------------------------------------------------
     */
 
-    private suspend fun getCurrentPlacedBookingFromMemory(): Result<DomainBooking> {
-        return when (val status = bookingSource.fetchCurrentBooking()) {
-            is BookingStatus2.PlacedBooking -> Result.ResultSuccess(status.domainBooking)
-            is BookingStatus2.NotPlacedBooking, BookingStatus2.NoBooking -> Result.ResultError(AppError("Booking must be a placed booking."))
-        }
+    /**
+     * Builds the update request, or returns null when the booking has no bookingId. Each caller
+     * turns the null into its own error.
+     */
+    private suspend fun createUpdateRequest(booking: DomainBooking): DomainBookingUpdateRequest? {
+        val bookingId = booking.bookingId ?: return null
+        return DomainBookingUpdateRequest(
+            bookingId = bookingId,
+            createBookingRequestBody = quoteService.execute(booking).requestBody
+        )
     }
 
     private suspend fun handleOnConfirmationNotRequired(booking: DomainBooking): BookingOutcome {
@@ -132,23 +134,20 @@
 
     private suspend fun requestUpdateBookingAndConfirm(booking: DomainBooking): BookingOutcome {
         // A missing id maps to the mapper's create-booking error with a null argument.
-        val bookingId = booking.bookingId ?: return BookingMapper.toCreateBookingError(null)
-        val updateRequest = DomainBookingUpdateRequest(
-            bookingId,
-            createBookingRequestBody = quoteService.execute(booking).requestBody
-        )
+        val updateRequest = createUpdateRequest(booking) ?: return BookingMapper.toCreateBookingError(null)
         // Repository errors go through the same mapper, which receives the repository's error.
         return when (val result = bookingApi.requestUpdateBooking(updateRequest)) {
             is Result.ResultSuccess -> {
-                result.data.run {
-                    // Inside run, confirmationRequired is read from the server response. The
-                    // non-required branch passes on the booking read from memory, not the
-                    // response.
-                    if (confirmationRequired) handleOnConfirmationRequired(booking, result.data) else handleOnConfirmationNotRequired(booking)
+                // The non-required branch passes on the booking read from memory, not the
+                // response.
+                if (result.data.confirmationRequired) {
+                    handleOnConfirmationRequired(booking, result.data)
+                } else {
+                    handleOnConfirmationNotRequired(booking)
                 }
             }
 
             is Result.ResultError -> BookingMapper.toCreateBookingError(result.error)
-        } ?: BookingMapper.toCreateBookingError(null)
+        }
     }
 }
